When the payment sheet has an error, it shows only the raw text and a retry button. There is no title and no way to close, so a user whose retry keeps failing is stuck. A blank error text leaves nothing above the button, and a long one can push the button out of reach. An empty list of payment methods is just white space.

Errors should appear under the usual header with a neutral title, and be closable in the stages that already allow it. They should always say something and keep retry reachable. An empty method list should say so and offer retry.

The sheet chooses its body in a `when` inside `PayScreen`. The `state.error != null` branch comes before the `else` branch, and only the `else` branch builds the column with `PayHead` and the divider. An error therefore replaces the whole sheet content, header included. The comment above the `when` says so directly: none of the first three branches shows the header, so the close button is absent while they are active.

That is reasonable for the two waiting branches, which should pass by themselves. An error does not pass by itself. If the network is down and every retry fails, the only control in the panel is the 重试 button. `ExitDialog` does not help either, because it is drawn only when `showExitConfirm` is set, and the header button that normally starts that flow is missing.

The message itself has weaknesses too. `PayError` passes `message` straight to `Text`. A null error never reaches it, but an empty or blank string does, because the branch only tests for null. The text also has no padding, no centred alignment and no limit on the space it takes, so a long message runs to the sheet's edges and can squeeze the button out of the fixed-height card.

The third gap is in `PayListPage`. When `methods` is empty, the loop over it draws nothing and the code below only computes padding. The user sees an amount and blank space, with no hint that there is nothing to choose. This is a failure for the user even though `error` is null, so it belongs with the same work.

For the header, I move the error case into the existing column instead of giving the error branch a header of its own. The column already holds `PayHead`, the divider and the choice between list and status page, so a three-way `when` there is enough. A second column in the error branch would repeat the header, the divider and the sizing modifier, and the two copies could drift apart. The priority does not change: `initializing` and `loading` are still tested first, and an error still wins over the list and the status page.

The title needs care once the header appears above an error. Chosen by stage alone, it would read 请选择付款方式 over a panel with nothing to choose, or 支付结果 over a message that is not a result. I use the plain 支付, which the header already shows for `Processing` and `Querying`, because it claims nothing about the outcome.

I considered showing the close button for every error, whatever the stage. The existing rule limits it to the selecting, unpaid and unknown stages, probably so that nobody leaves while a payment is in flight. An error text does not prove that the payment has stopped, so I keep the rule as it is. An error during method loading most likely arrives in `Selecting`, where the button does appear. I still have to check that the handler of `ExitClick` sets `showExitConfirm` while `error` is set, since only the state can open the dialog.

Heights need attention because the sheet wraps its content while selecting and has a fixed height otherwise. Today `PayError` sets a minimum of 220 dp itself and sits directly in the card, so in the fixed-height card it does not fill the space and its content sits towards the top. I let the caller supply the height through a `modifier` parameter. While selecting, that is the same 220 dp minimum, now below the header, so the sheet becomes taller by the header and divider. In the fixed-height card it is `weight(1f)`, which centres the message in the remaining space, the same way `PayStatusPage` gets its height.

For long messages, truncating with an ellipsis would be simpler, but it could cut off the part that explains the failure. I make the text scrollable and give it `weight(1f, fill = false)` in the inner column. A column measures its unweighted children first, so the spacer and the button get their space and the text takes at most what is left. Because `fill` is false, a short message keeps its natural height and the group stays centred. The scroll position is a small piece of remembered UI state, so the header comment that says the composables keep no state needs an exception.

Take `error = ""` in the selecting stage. Under the present lines the branch matches, `Text` draws an empty string, and the user sees a lone 重试 button in a box at least 220 dp high. Under the new lines the header reads 支付 with the close button beside it, and `ifBlank` turns the message into 出现错误，请重试 above the same button. A message such as 网络异常 passes through `ifBlank` unchanged.

Now take an empty `methods` list with no error, again while selecting. At present `emptyRows` is 3 - 0 = 3, so a spacer of 56 * 3 = 168 dp is all that fills the list area. Under the new lines the same 168 dp hold 暂无可用的支付方式 and a retry button, so the sheet keeps its height. With one method `emptyRows` is still 2 and the spacer is still 112 dp, and with three or more there is still no spacer.

Reusing `PayError` for the empty list keeps both failures looking alike, and both send `PayIntent.Retry`. I expect the handler of that intent to load the methods again, but I have to confirm that it does so when `error` is null. I also have to check that a state with an empty list and neither waiting flag set does not occur briefly before the first load, because the notice would then flash. If it does, the remedy belongs where the state is produced, since this screen only draws what it is given.

A Compose UI test should pin down the behaviour a user depends on. With an error in `Selecting`, the 关闭 button exists and a click on it sends `ExitClick`. With an error in `Processing`, the close button is absent and 重试 is still shown. A blank error shows the fallback text, and a very long one leaves 重试 displayed and clickable. An empty list shows its notice, and its button sends `Retry`. With `loading` set as well as an error, the waiting text still wins.

I also add previews for a long message, a blank message and an empty method list, because these layouts are easy to break without noticing. The two error previews call `PayError` directly with the fixed panel height, so they show the message area without the header. The empty-list preview goes through `PayScreen`. The signature of `PayScreen` stays as it is, and `PayError` is private, so its extra parameter affects no caller outside.

@@ -1,9 +1,10 @@
 /*
  * Renders a payment bottom sheet over a dimmed full-screen backdrop, driven only by the PayUiState
  * passed in, with every tap here reported back as a PayIntent through the single onIntent
- * callback. The composables keep no state of their own, so a selection or exit only takes effect
- * once the caller updates the state. PayScreen picks one body by priority: initializing, loading,
- * error, then the normal column of header, divider and either the method list or the status page.
+ * callback. Apart from the scroll position of a long error text, the composables keep no state of
+ * their own, so a selection or exit only takes effect once the caller updates the state. PayScreen
+ * picks one body by priority: initializing, loading, then the column of header and divider with
+ * the error, the method list or the status page below them.
  * The sheet wraps its content while selecting and uses a fixed height otherwise, animating between
  * the two, and the exit dialog is drawn whenever showExitConfirm is set.
  */
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.vellarex.model.pay.R
 import androidx.compose.ui.unit.dp
@@ -105,30 +109,35 @@
                 .navigationBarsPadding(),
         ) {
             // Branches are tested in order, so initializing wins over loading and both win over an
-            // error; none of these three shows the header, so the close button is absent while
-            // they are active.
+            // error. The two waiting bodies show no header; an error is drawn below the header in
+            // the last branch, so it can be closed wherever the stage allows closing.
             when {
                 // While initializing, only the wait text appears; the spinner is shown just for
                 // the loading flag.
                 state.initializing -> PayLoading(loading = false)
                 state.loading -> PayLoading(loading = true)
-                // The error text is shown as given, with a retry button that sends Retry.
-                state.error != null -> PayError(state.error, onIntent)
                 else -> Column(
                     modifier = Modifier.fillMaxWidth()
                         .then(if (state.isSelecting) Modifier else Modifier.fillMaxSize()),
                 ) {
                     PayHead(state, onIntent)
                     HorizontalDivider(thickness = 1.dp, color = PayDivider)
-                    // The same isSelecting flag also chose the card height above, so body and
-                    // height always switch together.
-                    if (state.isSelecting) {
-                        PayListPage(state, onIntent)
-                    } else {
+                    // An error takes the place of both the list and the status page. The same
+                    // isSelecting flag also chose the card height above, so body and height always
+                    // switch together.
+                    when {
+                        // The card wraps its content while selecting, so the error needs a minimum
+                        // height there; in the fixed-height card it fills what the header leaves.
+                        state.error != null -> PayError(
+                            message = state.error,
+                            onIntent = onIntent,
+                            modifier = if (state.isSelecting) Modifier.heightIn(min = 220.dp) else Modifier.weight(1f),
+                        )
+                        state.isSelecting -> PayListPage(state, onIntent)
                         // weight(1f) gives the status page all height left under the header and
                         // divider; the Column fills the fixed-height card in this branch so the
                         // weight has a bounded height to divide.
-                        PayStatusPage(state, onIntent, modifier = Modifier.fillMaxWidth().weight(1f))
+                        else -> PayStatusPage(state, onIntent, modifier = Modifier.fillMaxWidth().weight(1f))
                     }
                 }
             }
@@ -139,12 +148,14 @@
     }
 }
 
-/** 标题行：按阶段显示标题；选择、未支付、未知阶段右侧显示关闭按钮。 */
+/** 标题行：出错时显示“支付”，否则按阶段显示标题；选择、未支付、未知阶段右侧显示关闭按钮。 */
 @Composable
 private fun PayHead(state: PayUiState, onIntent: (PayIntent) -> Unit) {
-    // Selecting gets the choose-method title, Processing and Querying share the plain pay title,
-    // and every other stage falls into the result title.
-    val title = when (state.stage) {
+    // An error gets the plain pay title in every stage, because there is then neither a method to
+    // choose nor a result to announce. Otherwise Selecting gets the choose-method title,
+    // Processing and Querying share the plain pay title, and every other stage falls into the
+    // result title.
+    val title = if (state.error != null) "支付" else when (state.stage) {
         PayStage.Selecting -> "请选择付款方式"
         PayStage.Processing,
         PayStage.Querying -> "支付"
@@ -199,12 +210,27 @@
     }
 }
 
-/** 失败界面：文案 + 重试。 */
-@Composable
-private fun PayError(message: String, onIntent: (PayIntent) -> Unit) {
-    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 220.dp), contentAlignment = Alignment.Center) {
+/** 失败界面：文案 + 重试；文案为空时显示默认提示，高度由调用方通过 modifier 决定。 */
+@Composable
+private fun PayError(
+    message: String,
+    onIntent: (PayIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(message, color = PayTextPrimary)
+            // The weight makes the Column measure the retry button first, so a long message scrolls
+            // in the remaining height instead of pushing the button out of the card; fill = false
+            // keeps a short message at its own height.
+            Text(
+                text = message.ifBlank { "出现错误，请重试" },
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                color = PayTextPrimary,
+                textAlign = TextAlign.Center,
+            )
             Spacer(Modifier.height(12.dp))
             OutlinedButton(
                 onClick = { onIntent(PayIntent.Retry) },
@@ -263,11 +289,21 @@
 
             // 列表区至少占 3 行高度，不足的行留白。
             val visibleRows = 3
-            // With 1 method, 3 - 1 = 2 empty rows yield a 112 dp spacer; with 3 or more the
-            // difference is at most 0, coerceAtLeast pins it to 0, no spacer is added and the list
-            // simply grows.
-            val emptyRows = (visibleRows - state.methods.size).coerceAtLeast(0)
-            if (emptyRows > 0) Spacer(Modifier.height((56 * emptyRows).dp))
+            if (state.methods.isEmpty()) {
+                // Without any method the notice and its retry button take the height of the three
+                // rows, so the sheet is as tall as with a short list.
+                PayError(
+                    message = "暂无可用的支付方式",
+                    onIntent = onIntent,
+                    modifier = Modifier.height((56 * visibleRows).dp),
+                )
+            } else {
+                // With 1 method, 3 - 1 = 2 empty rows yield a 112 dp spacer; with 3 or more the
+                // difference is at most 0, coerceAtLeast pins it to 0, no spacer is added and the
+                // list simply grows.
+                val emptyRows = (visibleRows - state.methods.size).coerceAtLeast(0)
+                if (emptyRows > 0) Spacer(Modifier.height((56 * emptyRows).dp))
+            }
         }
 
         Spacer(Modifier.height(32.dp))
@@ -350,6 +386,38 @@
     )
 }
 
+/** An empty method list, when shown, is replaced by a notice with a retry button. */
+@Preview(showBackground = true)
+@Composable
+private fun PayListNoMethodsPreview() = AppTheme {
+    PayScreen(
+        state = PayUiState(amountText = "¥0.01", methods = emptyList()),
+        onIntent = {},
+    )
+}
+
+/** The message is longer than the panel, so it scrolls while the retry button stays in place. */
+@Preview(showBackground = true)
+@Composable
+private fun PayErrorLongMessagePreview() = AppTheme {
+    PayError(
+        message = "网络连接异常，请检查网络设置后重试。".repeat(40),
+        onIntent = {},
+        modifier = Modifier.height(StatusPanelHeight),
+    )
+}
+
+/** A blank message falls back to the default text. */
+@Preview(showBackground = true)
+@Composable
+private fun PayErrorBlankMessagePreview() = AppTheme {
+    PayError(
+        message = " ",
+        onIntent = {},
+        modifier = Modifier.height(StatusPanelHeight),
+    )
+}
+
 /**
  * Only stage and amount are set here; in the normal body, Processing yields the plain pay title
  * with no close button.
